The `bind` method in `StepAppWidgetBinding` is hard to follow. Each of its five view lookups sits inside the success branch of the one before it, the last null check is inverted so that success returns from the deepest level, and every failure travels through a shared variable to a single throw at the bottom.

Please make it read straight down, with each missing view dealt with where it is looked up. Lookup order, exception types and message text must stay as they are. It is fine if the stack trace starts in a different frame.

`bind` does one simple job: find five views by id, and either hand them to the private constructor or throw a `NullPointerException` naming the first one that is missing. The present shape hides that. After `green_cycle`, each later lookup lives in the `else` of the previous null check, so by the time `tv_title` is searched the code is four levels of `else` deep, and the constructor call sits one level further in.

Two details make it worse than plain nesting. The first four checks test for null and assign `missingId`, while the fifth tests `tvTitle != null`, returns the binding from inside, and lets the failing case fall through to the assignment after it. A reader who has learned the pattern from the first four has to relearn it at the last. Then `missingId` is declared without a value far above its only use, and needs a comment explaining that exactly one branch sets it before the shared throw. Code that needs that comment is asking to be restructured.

The way out is guard clauses. Each lookup is followed by its null check, and a null result throws at once. The next lookup can then sit at the same indentation, because control only reaches it when the previous view exists. All five checks get the same form, the inverted one disappears, and the successful path becomes the last few statements of the method. `missingId` no longer has to be a local of `bind`.

With five places that throw, I don't want five copies of the message building. The statements that concatenate the decoded prefix with the label, run the flagged calls and create the exception already form a unit, so I move them into a small private static method, `missingView`, which takes the label and returns the exception. Returning it rather than throwing it inside the helper matters: `throw missingView(...)` at the call site tells the compiler that the branch ends there, and tells the reader the same thing.

I considered a more aggressive helper, one that takes the root, the id and a label and does lookup, check and throw together. It would be shorter, but the label would have to be decoded before the lookup result is known, so `StringDecoder.decode` would run on the success path for every view, which it doesn't do today. The flagged calls between each `findViewById` and its cast also differ from one view to the next, so they would have nowhere natural to go. Keeping the lookups written out and sharing only the failure part avoids both problems.

Take a `RelativeLayout` root that has `green_cycle` and `lay_root` but no `ll_icon_start`. Today the first two checks go to their `else` branches, `llIconStart` is null, `missingId` receives the decoded label for that branch, and control drops out of the nested blocks to the concatenation and the throw. `tv_step_num` and `tv_title` are never searched. With the guards, the third check is true, the same `decode` call supplies the label, `missingView` concatenates the prefix with it, and `bind` throws a `NullPointerException` with the same message. The two text views are still never searched.

For a `RelativeLayout` root with all five views of the expected classes, today's code reaches the innermost branch, casts `rootView` and returns the new binding. Afterwards all five guards are false and the same cast and constructor call run with the same arguments in the same order. The `ClassCastException` cases keep their places too. If `lay_root` were a `LinearLayout`, the cast right after its lookup fails before its null check, as now. A root of some other class still fails only once all the lookups have passed, because that cast stays after the `tv_title` check.

The order of evaluation on the failing path also holds. The label is decoded first, as the argument, and the prefix is decoded inside the helper, which matches today's assignment followed by the concatenation. The one observable difference is that the exception is now created in `missingView`, so its stack trace has that frame on top, with `bind` directly beneath. I accept that, since the type and message are unchanged and no caller should depend on the top frame.

The flagged calls stay attached to the same lookups and in the same sequence. The block after `tv_title` is the only one there spread over several lines, so while it moves left I write it on one line like its neighbours. Several comments need attention as well: the Javadoc describes nesting and `missingId`, the note on the single assignment loses its subject, and the remark that `bind` never returns null belongs in `bind` rather than next to the helper's return.

A test should pin the contract rather than the structure. For each of the five ids, a root lacking only that view should produce a `NullPointerException`, and a root lacking two of them should fail on the earlier one, ideally checked by recording which ids are searched. A complete layout should yield a binding whose fields are the very views found by id and whose root is the view passed in. One case with a wrongly typed child would confirm that `ClassCastException` still wins over the null path.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Resolves green_cycle, lay_root, ll_icon_start, tv_step_num and tv_title in that order, each
-     * inside the previous success branch. The first null result sets missingId and skips the rest;
+     * Resolves green_cycle, lay_root, ll_icon_start, tv_step_num and tv_title in that order. The
+     * first null result throws the exception built by missingView and skips the rest;
      * for instance, a missing ll_icon_start means tv_step_num and tv_title are never searched.
      */
     @NonNull
@@ -149,68 +149,54 @@
         // wrong class throws ClassCastException here instead of taking the NullPointerException
         // path.
         ImageView greenCycle = (ImageView) greenCycleView;
-        // Assigned on exactly one failing branch before control reaches the shared throw; the
-        // success path returns early and never reads it.
-        String missingId;
+        // Each failed lookup throws on the spot, so bind either returns a fully populated binding
+        // or throws, never null, which inflate depends on when it returns bind's result directly.
         if (greenCycle == null) {
-            missingId = StringDecoder.decode("");
-        } else {
-            View layRootView = rootView.findViewById(R.id.lay_root);
-            if (FeatureFlags.enabled) { LocaleProbe.probeLocale(); SystemProbes.runCompileChecks(); com.donkingliang.groupedadapter.ucffc.줘(); Code888.method10(); SystemProbes.collectLocaleInfo(); LocaleProbe.probeSystem(); }
-            RelativeLayout layRoot = (RelativeLayout) layRootView;
-            if (layRoot == null) {
-                missingId = StringDecoder.decode("");
-            } else {
-                View llIconStartView = rootView.findViewById(R.id.ll_icon_start);
-                if (FeatureFlags.enabled) { LocaleProbe.probeSystem(); }
-                RelativeLayout llIconStart = (RelativeLayout) llIconStartView;
-                if (llIconStart == null) {
-                    missingId = StringDecoder.decode("");
-                } else {
-                    View tvStepNumView = rootView.findViewById(R.id.tv_step_num);
-                    if (FeatureFlags.enabled) { Code888.method12(); Code888.method10(); androidx.databinding.library.baseAdapters.Code888.method3(); SystemProbe.probeMathAndProperties(); }
-                    TextView tvStepNum = (TextView) tvStepNumView;
-                    if (tvStepNum == null) {
-                        missingId = StringDecoder.decode("");
-                    } else {
-                        View tvTitleView = rootView.findViewById(R.id.tv_title);
-                        if (FeatureFlags.enabled) {
-                            com.donkingliang.groupedadapter.ucffc.붜();
-                            SystemProbes.resetCalendarAndTrig();
-                            SystemProbes.resetCalendarAndTrig();
-                            androidx.databinding.library.baseAdapters.Code888.method1();
-                            SystemProbe.countThreadsAndProperties();
-                            SystemProbes.readEnvironment();
-                            SystemProbe.floorModAndCalendarCheck();
-                            com.donkingliang.groupedadapter.ucffc.뤠();
-                            Code888.method10();
-                        }
-                        TextView tvTitle = (TextView) tvTitleView;
-                        // This innermost check is inverted, so success returns from here and a
-                        // missing title falls through to set missingId.
-                        if (tvTitle != null) {
-                            // Succeeds only if the passed-in rootView is a RelativeLayout; any
-                            // other root type throws ClassCastException after all lookups have
-                            // passed.
-                            RelativeLayout root = (RelativeLayout) rootView;
-                            StepAppWidgetBinding binding = new StepAppWidgetBinding(root, greenCycle, layRoot, llIconStart,
-                                    tvStepNum, tvTitle);
-                            if (FeatureFlags.enabled) { SystemProbes.checkConsole(); LocaleProbe.probeSystem(); androidx.databinding.library.baseAdapters.Code888.method3(); com.donkingliang.groupedadapter.ucffc.훼(); }
-                            return binding;
-                        }
-                        missingId = StringDecoder.decode("");
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; concatenates a decoded prefix with the label set in
-        // that branch.
+            throw missingView(StringDecoder.decode(""));
+        }
+        View layRootView = rootView.findViewById(R.id.lay_root);
+        if (FeatureFlags.enabled) { LocaleProbe.probeLocale(); SystemProbes.runCompileChecks(); com.donkingliang.groupedadapter.ucffc.줘(); Code888.method10(); SystemProbes.collectLocaleInfo(); LocaleProbe.probeSystem(); }
+        RelativeLayout layRoot = (RelativeLayout) layRootView;
+        if (layRoot == null) {
+            throw missingView(StringDecoder.decode(""));
+        }
+        View llIconStartView = rootView.findViewById(R.id.ll_icon_start);
+        if (FeatureFlags.enabled) { LocaleProbe.probeSystem(); }
+        RelativeLayout llIconStart = (RelativeLayout) llIconStartView;
+        if (llIconStart == null) {
+            throw missingView(StringDecoder.decode(""));
+        }
+        View tvStepNumView = rootView.findViewById(R.id.tv_step_num);
+        if (FeatureFlags.enabled) { Code888.method12(); Code888.method10(); androidx.databinding.library.baseAdapters.Code888.method3(); SystemProbe.probeMathAndProperties(); }
+        TextView tvStepNum = (TextView) tvStepNumView;
+        if (tvStepNum == null) {
+            throw missingView(StringDecoder.decode(""));
+        }
+        View tvTitleView = rootView.findViewById(R.id.tv_title);
+        if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.ucffc.붜(); SystemProbes.resetCalendarAndTrig(); SystemProbes.resetCalendarAndTrig(); androidx.databinding.library.baseAdapters.Code888.method1(); SystemProbe.countThreadsAndProperties(); SystemProbes.readEnvironment(); SystemProbe.floorModAndCalendarCheck(); com.donkingliang.groupedadapter.ucffc.뤠(); Code888.method10(); }
+        TextView tvTitle = (TextView) tvTitleView;
+        if (tvTitle == null) {
+            throw missingView(StringDecoder.decode(""));
+        }
+        // Succeeds only if the passed-in rootView is a RelativeLayout; any other root type throws
+        // ClassCastException after all lookups have passed.
+        RelativeLayout root = (RelativeLayout) rootView;
+        StepAppWidgetBinding binding = new StepAppWidgetBinding(root, greenCycle, layRoot, llIconStart,
+                tvStepNum, tvTitle);
+        if (FeatureFlags.enabled) { SystemProbes.checkConsole(); LocaleProbe.probeSystem(); androidx.databinding.library.baseAdapters.Code888.method3(); com.donkingliang.groupedadapter.ucffc.훼(); }
+        return binding;
+    }
+
+    /**
+     * Builds the exception bind throws after a failed lookup; its message is a decoded prefix
+     * followed by the label of the missing view.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull String missingId) {
         String message = StringDecoder.decode("").concat(missingId);
         if (FeatureFlags.enabled) { LocaleProbe.probeLocale(); LocaleProbe.probeLocale(); SystemProbe.collectStackTracesAndNames(); SystemProbes.checkObjectsAndPackage(); Code888.method12(); LocaleProbe.probeSystem(); Code888.method6(); com.donkingliang.groupedadapter.ucffc.궤(); }
         NullPointerException exception = new NullPointerException(message);
         if (FeatureFlags.enabled) { LocaleProbe.probeLocale(); androidx.databinding.library.baseAdapters.Code888.method3(); com.donkingliang.groupedadapter.ucffc.훠(); androidx.databinding.library.baseAdapters.Code888.method2(); LocaleProbe.probeSystem(); SystemProbe.inspectEnvironment(); LocaleProbe.probeSystem(); }
-        // bind therefore either returns a fully populated binding or throws, never null, which
-        // inflate depends on when it returns bind's result directly.
-        throw exception;
+        return exception;
     }
 }
